When one of the three ad types given to AdShowCallback is 0, the chain stops at that slot and the error goes to fallbackCallback, even if a later slot holds a usable ad type. A setup with a first and a third type but no second one never shows the third, so the container stays empty although another ad could have been tried. Callers should be able to ask for empty slots to be passed over, so that the remaining types still get their turn. Anyone who does not ask for this must see exactly today's behaviour.

AdShowCallback takes three ad types with their unit ids and tries them in order, starting when its own onError is called. A type of 0 marks an empty slot. Today an empty slot does more than say that there is nothing to show here: it ends the whole chain, and whatever stands in the later slots is ignored.

The cause sits in two places of the same shape. The outer onError checks adType == 0 and hands the error to fallbackCallback. ChainedAdShowCallback does the same with nextAdType == 0. Neither branch looks at the slots that follow, and the comment on the second step says so openly: lastAdType is then never tried. So this is deliberate behaviour, only too rigid for a setup with a gap in the middle.

Take adType 2, nextAdType 0 and lastAdType 4, with onError called with "no fill". The first check fails, so type 2 is requested with a ChainedAdShowCallback as its callback. If type 2 fails as well, that callback finds nextAdType equal to 0 and passes the error to fallbackCallback. Type 4 is configured with its own unit id and never gets a request. With skipping turned on, the second step instead passes the error to the last step, which requests type 4.

A gap at the front behaves the same way. With adType 0, nextAdType 3 and lastAdType 0, the present code calls fallbackCallback at once and requests nothing. With skipping on, the outer callback moves to the second step, which requests type 3. If that fails, the last slot is empty and the error ends at fallbackCallback, as it should.

I make this an option and leave the rule for 0 alone by default. A caller may rely on 0 as a stop sign, for instance by setting nextAdType to 0 to switch off everything after the first attempt while leaving an old value in lastAdType. If 0 suddenly meant "go on", such a setup would start requesting ads it does not request now. A flag called skipEmptySlots, false unless given, keeps that meaning for everyone who says nothing.

Its position matters too. The ad test builds AdShowCallback with ten positional arguments, the last being the fallback callback, and the guide list adapter constructs the class as well. The new parameter therefore goes after fallbackCallback and has a default, so those calls compile unchanged and take the old branch. ChainedAdShowCallback is a public nested class with its own constructor, so I add the flag at the end there as well, also with a default, in case something builds it directly.

An alternative is to close the gaps before the chain starts: collect the non-zero types with their unit ids and walk that list. That would be tidy in a new class, but here it means replacing the nested steps, and the remaining slots are already separate constructor parameters at every level. It would be a rewrite for the sake of one branch. Callers could also close the gaps themselves by shifting the third pair into the second position, but then each of them repeats the same shuffle, and mixing up a type and its unit id is an easy mistake to make.

The steps already have the right shape for skipping. Each one is an AdCallback whose onError means "the previous attempt did not work, take your turn". Passing over an empty slot is then just building the following step and calling its onError with the error in hand. No new kind of control flow is needed, and a step reached by skipping runs the same code as one reached after a real failure.

That means the following step is needed in two branches: as the callback of a request, and as the thing to call when the slot is empty. Writing the long constructor call twice would invite the copies to drift apart, so I put it in a small private function at each level, secondStep in the outer class and lastStep in ChainedAdShowCallback. The request then passes secondStep() or lastStep() as its callback, built with the same named arguments as now, plus the flag on its way to the second step.

The last step does not need the flag. No slot follows lastAdType, so an empty one can only end the chain, whichever setting is in use. That also guarantees an end when all three types are 0: with skipping on, the call goes through the second and the last step and arrives at fallbackCallback once, just as the present code delivers it once from the first check. I add a sentence to the comment on the last step so that nobody later looks for a missing branch there.

The error text deserves a thought. When a slot is skipped, nothing has been attempted for it, so there is no new error to report. I pass on the error that was received, unchanged. With types 2, 0 and 0 and skipping on, a failure of type 2 reaches fallbackCallback with the text from type 2, which is the same text the default setting delivers. Inventing a message such as "slot empty" would hide the real reason from whoever handles it.

The mode and the activity, container and router references travel as before. The second step still receives mode from the outer callback, so a type 4 request reached across a gap uses the same mode as the type 2 request before it. A null fallbackCallback is still handled by the safe call in both branches, so a caller without one gets silence at the end of the chain in either setting.

Several comments would become false or incomplete and have to follow. The description of the outer onError says that a 0 in any slot ends the chain, which is now only the default, so it gets a second example with a gap. The comment on ChainedAdShowCallback says that it runs when the adType attempt fails, but it can now also run because adType was empty. The comment about nextAdType being 0 has to name the condition under which lastAdType is still reached.

Tests should pin the default first: types 2, 0 and 4 without the flag request type 2 only, and after its failure the fallback callback receives the error. With the flag, the same input requests type 2 and then type 4 with the third unit id. Types 0, 3 and 0 with the flag request only type 3. All three types at 0 request nothing and call the fallback exactly once with the original text, with or without the flag. A recording router handler is probably enough for all of these, since each step only runs when its onError is called.

@@ -19,6 +19,11 @@
      * The whole chain shares this one fallbackCallback, and each step hands it down unchanged.
      */
     private val fallbackCallback: AdCallback? = null,
+    /**
+     * When true, a slot with ad type 0 is passed over and the chain goes on with the next slot.
+     * When false, the first 0 ends the chain and the error goes to fallbackCallback.
+     */
+    private val skipEmptySlots: Boolean = false,
 ) : AdCallback() {
 
     // This chain always shows in mode 1
@@ -26,13 +31,18 @@
 
     /**
      * The first attempt runs only when onError is called. adType, nextAdType and lastAdType are
-     * tried in that order, with adUnitId, nextAdUnitId and lastAdUnitId as their units, and a 0 in
-     * any slot ends the chain. For example, adType 2, nextAdType 3 and lastAdType 0 try type 2,
-     * then type 3, then pass the error to fallbackCallback.
+     * tried in that order, with adUnitId, nextAdUnitId and lastAdUnitId as their units. By default
+     * a 0 in any slot ends the chain. For example, adType 2, nextAdType 3 and lastAdType 0 try type
+     * 2, then type 3, then pass the error to fallbackCallback. With skipEmptySlots a 0 moves on to
+     * the next slot instead, so adType 2, nextAdType 0 and lastAdType 4 try type 2, then type 4.
      */
     override fun onError(error: String) {
         if (adType == 0) {
-            fallbackCallback?.onError(error)
+            if (skipEmptySlots) {
+                secondStep().onError(error)
+            } else {
+                fallbackCallback?.onError(error)
+            }
         }
         if (adType != 0) {
             with(adsRouter) {
@@ -42,25 +52,31 @@
                     mode = mode,
                     adType = adType,
                     adUnitId = adUnitId,
-                    callback = ChainedAdShowCallback(
-                        fallbackCallback = fallbackCallback,
-                        nextAdType = nextAdType,
-                        adsRouter = adsRouter,
-                        activity = activity,
-                        container = container,
-                        mode = mode,
-                        nextAdUnitId = nextAdUnitId,
-                        lastAdType = lastAdType,
-                        lastAdUnitId = lastAdUnitId
-                    )
+                    callback = secondStep()
                 )
             }
         }
     }
 
     /**
-     * Second step: runs when the adType attempt fails. It receives mode from the outer callback,
-     * so all three attempts use the same mode.
+     * Builds the step that follows adType, whether adType was tried or passed over.
+     */
+    private fun secondStep(): AdCallback = ChainedAdShowCallback(
+        fallbackCallback = fallbackCallback,
+        nextAdType = nextAdType,
+        adsRouter = adsRouter,
+        activity = activity,
+        container = container,
+        mode = mode,
+        nextAdUnitId = nextAdUnitId,
+        lastAdType = lastAdType,
+        lastAdUnitId = lastAdUnitId,
+        skipEmptySlots = skipEmptySlots
+    )
+
+    /**
+     * Second step: runs when the adType attempt fails, or when adType is 0 and skipEmptySlots is
+     * set. It receives mode from the outer callback, so all three attempts use the same mode.
      */
     class ChainedAdShowCallback(
         private val nextAdType: Int,
@@ -72,13 +88,19 @@
         private val nextAdUnitId: String,
         private val lastAdType: Int,
         private val lastAdUnitId: String,
+        private val skipEmptySlots: Boolean = false,
     ) : AdCallback() {
         /**
-         * A nextAdType of 0 skips both later attempts, and lastAdType is then never tried.
+         * A nextAdType of 0 ends the chain here and lastAdType is never tried, unless
+         * skipEmptySlots is set: then the same error goes straight on to the lastAdType step.
          */
         override fun onError(error: String) {
             if (nextAdType == 0) {
-                fallbackCallback?.onError(error)
+                if (skipEmptySlots) {
+                    lastStep().onError(error)
+                } else {
+                    fallbackCallback?.onError(error)
+                }
             }
             if (nextAdType != 0) {
                 with(adsRouter) {
@@ -88,23 +110,29 @@
                         mode = mode,
                         adType = nextAdType,
                         adUnitId = nextAdUnitId,
-                        callback = NestedChainedAdShowCallback(
-                            fallbackCallback = fallbackCallback,
-                            lastAdType = lastAdType,
-                            adsRouter = adsRouter,
-                            activity = activity,
-                            container = container,
-                            mode = mode,
-                            lastAdUnitId = lastAdUnitId
-                        )
+                        callback = lastStep()
                     )
                 }
             }
         }
 
         /**
+         * Builds the step that follows nextAdType, whether nextAdType was tried or passed over.
+         */
+        private fun lastStep(): AdCallback = NestedChainedAdShowCallback(
+            fallbackCallback = fallbackCallback,
+            lastAdType = lastAdType,
+            adsRouter = adsRouter,
+            activity = activity,
+            container = container,
+            mode = mode,
+            lastAdUnitId = lastAdUnitId
+        )
+
+        /**
          * Last step: after the lastAdType attempt fails, the error goes straight to
-         * fallbackCallback with no further try.
+         * fallbackCallback with no further try. A lastAdType of 0 sends it there at once, with or
+         * without skipEmptySlots, since no slot is left to move on to.
          */
         class NestedChainedAdShowCallback(
             private val lastAdType: Int,
